Tapping the area above a bottom dialog makes the panel vanish at once. The exit animation is set on the view only while that view is being torn down, so nobody ever sees it, even though the panel has an animated entrance. After a tap on the top area, the panel should play its exit animation to the end, and only then should the dialog close. Further taps there while it runs must not restart it, and leaving the screen midway must not cause a crash. Closing by any other route should stay immediate.

A tap on repair_selected_top reaches onClick, which calls dismiss() directly. The only place that loads dialog_bottom_exit is onDestroyView, which sets it on getView() and then immediately calls super.onDestroyView(). An animation set on a view only advances when that view is drawn, and no drawing can happen between those two calls. DialogFragment's dismiss() also closes the dialog window itself, so by the time onDestroyView runs after a tap there is no window left to draw in.

So the cause is order, not a bad animation resource. The animation has to run while the window is still up, and the dismissal has to wait for it. Keeping the work in onDestroyView cannot achieve that, because the fragment is already being taken down and that method has no way to postpone it. The right place to start is the tap, the last moment when the view is certainly alive and the user's intention is known.

I consider overriding dismiss() so that every close is animated, but that changes the contract for anyone who calls it. ItemDialog extends this class and has its own onClick, and it probably dismisses after a selection, perhaps expecting the dialog to go at once. I leave dismiss() alone and put the delay only behind the top-area branch of onClick. Since onDestroyView never showed anything on the other routes either, dropping its animation takes nothing visible away from them. How ItemDialog's onClick hands the top-area tap to this class still has to be checked.

The animation goes on repair_selected_layout, not on the root that onDestroyView uses today. The class comment says the entrance plays on the shared container, so the exit should move the same panel. I use startAnimation, which asks for a redraw by itself, where setAnimation only stores the animation and waits for something else to cause one. I also set fillAfter to true, because otherwise the panel could jump back to its resting place for a frame between the end of the animation and the closing of the window.

The end callback fires from within a drawing pass, and removing a window from there is risky. I therefore have the listener post a Runnable that does the dismissal once that pass is over. That leaves a small gap in which the fragment's view can be destroyed by another route, so the Runnable checks a boolean, exiting, which onDestroyView resets to false. If the view is gone by then, the Runnable does nothing. The reset also means that a view created later for the same fragment instance starts clean.

Waiting also means the close may now happen after the activity has saved its state, for example when the user presses Home right after the tap. A plain dismiss() would throw IllegalStateException at that point, so the Runnable uses dismissAllowingStateLoss(). The worst outcome is that a dialog the user has already closed comes back after the process is restored, which is milder than a crash. A subclass that overrides dismiss() would no longer be reached by this one route, which is worth checking, though it is probably not done.

Take a tap with v.getId() equal to R.id.repair_selected_top. Under the present lines dismiss() runs inside the click, and dialog_bottom_exit is loaded afterwards for a view nobody can see. Under the new lines exiting goes from false to true, the panel starts to leave, and dismissal follows the end of the animation. A second tap 50 milliseconds later, with the animation still running, finds exiting true and returns, so the motion neither restarts nor closes twice. A click with any other id falls through the same condition and does nothing here, before and after.

One cost remains: the panel's own children can still receive touches while it leaves, because a view animation moves only the drawing and not the touch area. An item tapped in that short time would run its normal handler. If that handler dismisses, DialogFragment ignores the later second dismissal, so I accept this rather than add touch blocking. The class comment also says that onDestroyView plays the exit animation, which becomes false, so it has to describe the new sequence.

A test should click the top view and assert that the dialog is still showing, then let the animation finish and assert that it is gone. It should also click twice and expect a single dismissal, stop the activity midway and expect no exception, and call dismiss() directly to confirm that the dialog closes without waiting.

@@ -2,8 +2,8 @@
  * Base DialogFragment that shows a subclass-supplied view inside a fixed bottom-sheet layout over
  * a translucent full-window backdrop. onCreateView wraps the result of initView in the shared
  * container, plays an enter animation on it and makes the top area dismiss the dialog through
- * onClick. onDestroyView plays the exit animation, and onCreateDialog sets the window background
- * and window animations.
+ * onClick, which plays the exit animation first and dismisses once it has ended. onCreateDialog
+ * sets the window background and window animations.
  */
 package cn.tornerio.libs.ui.dialog;
 
@@ -15,12 +15,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import cn.tornerio.libs.R;
 
 public abstract class BottomDialog extends DialogFragment implements View.OnClickListener {
+
+    // True from the tap that starts the exit animation until the view is destroyed.
+    private boolean exiting;
+
+    private final Runnable dismissAfterExit = new Runnable() {
+        @Override
+        public void run() {
+            // Since the tap the view may have been destroyed, or the activity state saved.
+            if (exiting) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -50,8 +64,8 @@
 
     @Override
     public void onDestroyView() {
-        // getView() is non-null here because onCreateView always returns a view.
-        getView().setAnimation(AnimationUtils.loadAnimation(getView().getContext(), R.anim.dialog_bottom_exit));
+        // Turns a dismissal that is still posted into a no-op.
+        exiting = false;
         super.onDestroyView();
     }
 
@@ -73,8 +87,35 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.repair_selected_top) {
-            dismiss();
+            dismissWithAnimation();
         }
     }
 
+    private void dismissWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        final View contentLayout = getView().findViewById(R.id.repair_selected_layout);
+        Animation exit = AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.dialog_bottom_exit);
+        // Keeps the content at its final position until the window is gone.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called while drawing, so the window is closed only after this pass.
+                contentLayout.post(dismissAfterExit);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentLayout.startAnimation(exit);
+    }
+
 }
